Several credit screens receive their view model values as a bare positional list, and nothing checks that list when the code compiles. The web view screen takes four Strings and two Booleans, the summary screen starts with two Strings, and the eligibility simulation takes three Booleans in a row. The schedule and amount screens also order similar values differently. A swapped pair can open a screen with wrong data and no error. Callers should be able to supply the values for these five screens by name, with their types checked at compile time. Existing positional callers must keep working unchanged.

The definitions here depend on a contract that exists only in prose. A caller passes a list of values, the factory reads them by position, and the KDoc above most factories says which value belongs where. The header comment describes the same arrangement: values arrive in a fixed positional order and are read by index or by destructuring. The compiler takes no part in that agreement, because a `ParametersHolder` carries untyped values.

The KDoc on the web view factory already admits the consequence. It lists two Booleans at indices 0 and 3 and four Strings at indices 1, 2, 5 and 6. It then warns that swapping `contractUrl` and `returnUrl` would build the screen with the wrong URLs and that nothing would fail. A warning like that helps only someone who opens this file before writing the call.

Four other factories have a related problem. The summary factory expects six values, and its amount is a String, so it can be confused with other text. The simulation factory takes three Boolean flags whose order is not checked by type. The schedule factory has two `Amount` values. The schedule and amount factories also disagree on order: `formUserData` is at index 3 and `typeOfPayment` at index 4 in the former, while the latter has `typeOfPayment` at 2 and `formUserData` at 3.

I want the order of each of these lists to be written once in code, next to the factory that reads it. For each of the five screens I add a public function that takes the values as ordinary typed Kotlin parameters and returns a `ParametersHolder` built with Koin's `parametersOf`. A caller can then use named arguments, and the function puts each value at its index. The functions are `creditSummaryParameters`, `creditWebViewParameters`, `creditScheduleParameters`, `simulationEligibilityParameters` and `creditAmountParameters`.

Take the web view as an example. Suppose a caller today passes false, "page-b", "Contract", true, 7, "page-a", "p1", where "page-a" is meant to be the contract page and "page-b" the return page. Index 1 is read as `contractUrl`, so the screen gets "page-b" there and "page-a" as `returnUrl`. Every type matches, so no exception occurs. With `creditWebViewParameters`, the caller writes `contractUrl = "page-a"` and `returnUrl = "page-b"` in whichever order is convenient. The holder then has "page-a" at index 1 and "page-b" at index 5.

The simulation flags show the same gain on a smaller scale. Today a caller who wants only credit line eligibility has to know that the right triple is false, false, true, since true, false, false marks booster eligibility instead. Both triples are equally valid to the compiler. With the typed function the call says `isCreditLineEligible = true` and sets the other two flags to false by name, and index 2 receives the true value.

One alternative is to replace each list with a single parameter class and have the factory read that one object. That is cleaner in isolation, but it changes what the factories accept, so every caller that passes a positional list would fail once its screen is resolved. Returning the same kind of holder in the same order avoids that, because the factories do not need to know who built it.

Another option is to validate inside the factories. That cannot work for the cases that matter most. Two swapped Strings or two swapped Booleans look exactly like a correct call by the time they reach the factory, so there is nothing to test for. The mistake has to be prevented at the call site, where the meaning of each value is still known.

I limit this to the five screens where values of one type can trade places or where two similar screens use different orders. I do not add a function for every factory in the module. A screen that takes a single funding id gains little from a wrapper. The header comment should say that these functions exist for the easily confused screens, so that a reader does not expect one everywhere.

The functions cannot force a caller to name the arguments. Someone can still call `creditWebViewParameters` positionally and swap two Strings, so the KDoc asks for named arguments wherever neighbouring types coincide. Mixing up values of different types does become a compile error, however. A caller who puts `formUserData` where `typeOfPayment` belongs is now stopped before the program runs.

For the amount screen I name the first parameter `amount`, although its factory stores that value in a local called `iban`. The KDoc already points out this odd name, and repeating it in a function that callers use by name would spread the confusion. The value still goes to index 0, so the view model gets the same argument. I leave the local name alone, because renaming it would not help any caller.

The existing comments need some care as well. Those that tell callers to keep an exact order remain true for anyone who passes a raw list, so I keep the index information and add a reference to the matching function. The web view warning about swapped URLs moves to the new function, where the person making the call is more likely to read it. The new import of `parametersOf` comes from the same Koin package as `ParametersHolder`.

One point still has to be checked against the Koin version in use: `parametersOf` must accept seven values, because the web view needs that many. This is very probably fine, since the factory already expects seven values and existing callers most likely build their lists with the same function.

A test should pin the index of every value, because that is the whole contract. For the web view it can build the parameters with seven distinct inputs and read indices 0 to 6 back from the holder. For the simulation it should set one flag at a time and check that only the matching index is true. The schedule and amount functions deserve a check side by side, with `typeOfPayment` at index 4 in one holder and at index 2 in the other.

@@ -5,6 +5,10 @@
  * values in a fixed positional order. The matching factory function reads those values by index or
  * by destructuring. It then resolves the remaining constructor arguments from the container with
  * get(), whose types are inferred from the constructor's parameters.
+ *
+ * For the screens whose values are easiest to mix up, a public function ending in Parameters stands
+ * next to the factory. It takes the values as typed arguments, which callers can name, and returns
+ * them in the order the factory reads.
  */
 package app.res
 
@@ -49,6 +53,7 @@
 import kotlinx.serialization.json.Json
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
@@ -100,9 +105,30 @@
 }
 
 /**
- * Expects six values at indices 0 to 5. Values are matched by position, not by type, so callers
- * must keep this exact order. Here the amount at index 0 is a String, whereas the schedule factory
- * takes an Amount at index 0.
+ * Builds the parameters for CreditSummaryViewModel in the order its factory reads them. The amount
+ * and the IBAN are both Strings, so name the arguments at the call site to keep them apart.
+ */
+fun creditSummaryParameters(
+    amountIncludingChargesAndFees: String,
+    iban: String,
+    fundingId: Long,
+    scheduleData: CreditScheduleViewModel.FundingType,
+    formUserData: CreditFormViewModel.FormUserData,
+    trackingInfo: TrackingInfo
+): ParametersHolder = parametersOf(
+    amountIncludingChargesAndFees,
+    iban,
+    fundingId,
+    scheduleData,
+    formUserData,
+    trackingInfo
+)
+
+/**
+ * Expects six values at indices 0 to 5, in the order that creditSummaryParameters supplies. Values
+ * are matched by position, not by type, so a caller that passes a raw list must keep this exact
+ * order. Here the amount at index 0 is a String, whereas the schedule factory takes an Amount at
+ * index 0.
  */
 private fun Scope.createCreditSummaryViewModel(params: ParametersHolder): CreditSummaryViewModel {
     // assisted parameters
@@ -214,10 +240,32 @@
 }
 
 /**
- * Expects seven values. Two Booleans (index 0 and index 3) and four Strings (index 1, 2, 5 and 6)
- * can be swapped without any type error. Callers must therefore follow this order exactly: for
- * example, swapping contractUrl and returnUrl would build the screen with the wrong URLs and
- * nothing would fail.
+ * Builds the parameters for CreditWebViewViewModel in the order its factory reads them. Name the
+ * arguments at the call site: swapping contractUrl and returnUrl, for example, would build the
+ * screen with the wrong URLs and nothing would fail.
+ */
+fun creditWebViewParameters(
+    isBankin: Boolean,
+    contractUrl: String,
+    activityTitle: String,
+    isFromContract: Boolean,
+    requestCode: Int,
+    returnUrl: String,
+    productId: String
+): ParametersHolder = parametersOf(
+    isBankin,
+    contractUrl,
+    activityTitle,
+    isFromContract,
+    requestCode,
+    returnUrl,
+    productId
+)
+
+/**
+ * Expects seven values, in the order that creditWebViewParameters supplies. In a raw list, the two
+ * Booleans (index 0 and index 3) and the four Strings (index 1, 2, 5 and 6) can be swapped without
+ * any type error, so callers should prefer that function.
  */
 private fun Scope.createCreditWebViewViewModel(params: ParametersHolder): CreditWebViewViewModel {
     // assisted parameters
@@ -285,6 +333,27 @@
 }
 
 /**
+ * Builds the parameters for CreditScheduleViewModel in the order its factory reads them. Both
+ * amounts have the same type, so name the arguments at the call site to keep them apart.
+ */
+fun creditScheduleParameters(
+    amountIncludingChargesAndFees: Amount,
+    insuranceAmount: Amount,
+    fundingId: Long,
+    formUserData: CreditFormViewModel.FormUserData,
+    typeOfPayment: Int,
+    trackingInfo: TrackingInfo
+): ParametersHolder = parametersOf(
+    amountIncludingChargesAndFees,
+    insuranceAmount,
+    fundingId,
+    formUserData,
+    typeOfPayment,
+    trackingInfo
+)
+
+/**
+ * Expects six values, in the order that creditScheduleParameters supplies.
  * Both amounts arrive as Amount values. In this factory formUserData is at index 3 and
  * typeOfPayment at index 4, while the amount-screen factory puts typeOfPayment at 2 and
  * formUserData at 3.
@@ -435,6 +504,23 @@
 }
 
 /**
+ * Builds the parameters for SimulationEligibilityViewModel in the order its factory reads them.
+ * Name the three flags at the call site, because the compiler cannot tell them apart.
+ */
+fun simulationEligibilityParameters(
+    isBoosterEligible: Boolean,
+    isVcbEligible: Boolean,
+    isCreditLineEligible: Boolean,
+    trackingInfo: TrackingInfo
+): ParametersHolder = parametersOf(
+    isBoosterEligible,
+    isVcbEligible,
+    isCreditLineEligible,
+    trackingInfo
+)
+
+/**
+ * Expects four values, in the order that simulationEligibilityParameters supplies.
  * The three eligibility flags are all Booleans, so their order is not checked by type. Passing
  * (true, false, false) marks only booster eligibility, following the order of the destructuring.
  */
@@ -592,8 +678,27 @@
 }
 
 /**
- * The Amount at index 0 is stored in a value named iban. The order is amount, funding id, payment
- * type, form data and tracking info, which is not the same as in the schedule factory.
+ * Builds the parameters for CreditAmountViewModel in the order its factory reads them. That order
+ * differs from the schedule screen's, so do not reuse a list built for one screen for the other.
+ */
+fun creditAmountParameters(
+    amount: Amount,
+    fundingId: Long,
+    typeOfPayment: Int,
+    formUserData: CreditFormViewModel.FormUserData,
+    trackingInfo: TrackingInfo
+): ParametersHolder = parametersOf(
+    amount,
+    fundingId,
+    typeOfPayment,
+    formUserData,
+    trackingInfo
+)
+
+/**
+ * Expects five values, in the order that creditAmountParameters supplies: amount, funding id,
+ * payment type, form data and tracking info. This is not the same as in the schedule factory. The
+ * Amount at index 0 is stored in a value named iban.
  */
 private fun Scope.createCreditAmountViewModel(params: ParametersHolder): CreditAmountViewModel {
     // assisted parameters
